Rewrite how ComposeInvokeLambda runs its two cases so each can be read on its own. Today invoke holds both composable calls in one switch. Each branch unpacks the shared arg slots into locals, casts the Composer and returns b0_2.a for itself, and the second branch is only called "default". Someone checking which slot feeds which parameter, or how the changed bits are treated, has to read through both. We want the two cases clearly separated and named for what they draw, with the common steps stated once. Arguments, changed bits, return value and constructors must stay as they are.

invoke does three jobs at once. It picks a case from caseIndex, turns the untyped arg slots back into typed values, and calls either j_2.a or InputFieldComposables.titledInputField. Both branches also cast invObj to Composer and end with return b0_2.a, so the steps they share are written twice while the parts that differ sit buried between them. The differences are what matters to anyone who touches this code.

The slots make this worse than an ordinary long switch. arg5 is an x1.e_2 alignment in case 0 and an AutoCompleteRow in the other case; arg6 is a v2.i_2 in one and a String in the other. Because the locals are declared in an order that follows neither the slots nor the call, checking a single parameter means going from the call to a local and from there to a slot. The label default does not help either: only the constructor comment says that caseIndex 1 ends up there.

I want invoke to do only the common work: cast the Composer, choose the case, return b0_2.a. Each case gets a private method that takes the Composer and makes one composable call, with the slot casts written directly in the argument list. The parameter order of the composable and the slot it comes from then stand side by side, and the out-of-order filling that the second constructor's comment warns about can be checked at a glance. The locals carried names such as alignment and contentScale, which are lost at the call, but the casts still show the type of each value.

A more thorough alternative is to have each constructor capture its values in a typed callback, which would do away with caseIndex and the casts altogether. I decide against it, because it means giving up the slots as fields, and other code can probably reach them. Separating the cases gets most of the readability without touching the class's surface. InputFieldComposables builds this object through the constructor and stores it in scope.d, and that use needs no change. I also keep the switch with its default arm, since the two constructors set only 0 and 1 and a third outcome would have nothing to act on.

The treatment of the changed bits has to survive exactly, because the two cases differ on purpose. Take caseIndex 0 with changedBits 6 and changedBits2 3. At present j_2.a receives H(7) and H(3), and recomposeImage passes the same two expressions. Take caseIndex 1 with changedBits 48 and changedBits2 4. titledInputField receives H(49) and a plain 4 today, and recomposeTitledInputField still hands over H(49) and a plain 4. It is tempting to fold the bit handling into invoke as well, but the second value is not handled alike, so I leave both expressions at the calls and keep the comments that explain them.

One cast deserves care. The second constructor accepts keyboard as c2.u_2, while the call needs an app.ui.FocusRequester, and the present branch casts arg7 to that type when it runs. How those two types relate still has to be checked elsewhere, so I keep the same cast at the same stage, during invoke and not during construction. An object that can be built today can therefore still be built, and it meets the same cast when it is invoked.

The order shifts in two places: the Composer cast now comes before the slot casts instead of after them, and arg5 is now cast before arg6 and arg7 instead of after them. A first argument that is not a Composer still ends in a ClassCastException before either composable is reached, so no caller should notice. invObj2 stays ignored. The comments need attention too: both constructor comments describe branches of invoke, and the remark about changedBits2 refers to case 0, so each should point to the method that now does the work. The class comment should say that invoke delegates.

A test should build one object through each constructor, invoke it with a Composer, and pin down which composable runs, the order of the arguments it gets and the b0_2.a result. The most useful check is on the bits: an even changedBits reaches H with its lowest bit set in both cases, while changedBits2 goes through H only for the image case.

@@ -2,7 +2,8 @@
  * Holds one two-argument callback that calls one of two composables again with arguments it
  * captured earlier. The constructor chosen sets caseIndex and spreads its values over the shared
  * arg slots, with arg3 and arg4 always holding Function1 values. invoke takes the Composer from
- * its first argument and forwards changedBits with bit 1 forced on. It returns b0_2.a.
+ * its first argument and hands it to the method for that case, which reads the slots back and
+ * forwards changedBits with the lowest bit forced on. invoke then returns b0_2.a.
  */
 package app.ui.buttons;
 
@@ -22,8 +23,8 @@
     public final /* synthetic */ kotlin.jvm.functions.Function1 arg3, arg4;
 
     /**
-     * Sets caseIndex to 0, and the case 0 branch of invoke reads arg1 to arg7 back in the order
-     * j_2.a expects.
+     * Sets caseIndex to 0, so invoke runs recomposeImage, which reads arg1 to arg7 back in the
+     * order j_2.a expects.
      */
     public ComposeInvokeLambda(c7.a_2 imageState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 arg3, kotlin.jvm.functions.Function1 arg4, x1.e_2 arg5, v2.i_2 arg6, androidx.compose.runtime.internal.ComposableLambdaImpl arg7, int changedBits, int changedBits2) {
         this.caseIndex = 0;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Sets caseIndex to 1, which runs the default branch; the slots are filled out of order, so
-     * the autocomplete row sits in arg5 and the suffix in arg6.
+     * Sets caseIndex to 1, so invoke runs recomposeTitledInputField; the slots are filled out of
+     * order, so the autocomplete row sits in arg5 and the suffix in arg6.
      */
     public /* synthetic */ ComposeInvokeLambda(String str, List list, AutoCompleteRow autoCompleteRow, kotlin.jvm.functions.Function1 type, String suffix, c2.u_2 keyboard, kotlin.jvm.functions.Function1 onValueChange, int changedBits, int changedBits2) {
         this.caseIndex = 1;
@@ -43,31 +44,29 @@
 
     @Override
     public final Object invoke(Object invObj, Object invObj2) {
+        androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) invObj;
         switch (caseIndex) {
-            case 0 -> {
-                c7.a_2 imageState = (c7.a_2) arg1; androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) arg2; v2.i_2 contentScale = (v2.i_2) arg6; androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg7;
-                x1.e_2 alignment = (x1.e_2) arg5;
-                androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) invObj;
-                // changedBits | 1 forces the lowest bit on before j1.u_2.H; for example, 6 becomes
-                // 7, while changedBits2 goes through H unchanged.
-                j_2.a(imageState, modifier, arg3, arg4,
-                        alignment, contentScale, content,
-                        m, j1.u_2.H(changedBits | 1), j1.u_2.H(changedBits2));
-                return b0_2.a;
-            }
-            default -> {
-                String str = (String) arg1; List list = (List) arg2;
-                String text = (String) arg6; app.ui.FocusRequester keyboard = (app.ui.FocusRequester) arg7;
-                AutoCompleteRow autoCompleteRow = (AutoCompleteRow) arg5;
-                androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) invObj;
-                // Unlike case 0, changedBits2 is passed raw here, and only changedBits receives
-                // the | 1 and the j1.u_2.H call.
-                InputFieldComposables.titledInputField(str, list,
-                        autoCompleteRow, arg3,
-                        text, keyboard, arg4,
-                        m, j1.u_2.H(changedBits | 1), changedBits2);
-                return b0_2.a;
-            }
+            case 0 -> recomposeImage(m);
+            default -> recomposeTitledInputField(m);
         }
+        return b0_2.a;
+    }
+
+    private void recomposeImage(androidx.compose.runtime.Composer m) {
+        // changedBits | 1 forces the lowest bit on before j1.u_2.H; for example, 6 becomes
+        // 7, while changedBits2 goes through H unchanged.
+        j_2.a((c7.a_2) arg1, (androidx.compose.ui.Modifier) arg2, arg3, arg4,
+                (x1.e_2) arg5, (v2.i_2) arg6,
+                (androidx.compose.runtime.internal.ComposableLambdaImpl) arg7,
+                m, j1.u_2.H(changedBits | 1), j1.u_2.H(changedBits2));
+    }
+
+    private void recomposeTitledInputField(androidx.compose.runtime.Composer m) {
+        // Unlike recomposeImage, changedBits2 is passed raw here, and only changedBits receives
+        // the | 1 and the j1.u_2.H call.
+        InputFieldComposables.titledInputField((String) arg1, (List) arg2,
+                (AutoCompleteRow) arg5, arg3,
+                (String) arg6, (app.ui.FocusRequester) arg7, arg4,
+                m, j1.u_2.H(changedBits | 1), changedBits2);
     }
 }
